Starting a call or chat with a staff member can end in silence. If the inquiry request comes back with neither an error nor an inquiry, or a chat inquiry arrives without a conversation, nothing opens and the callback is never told, so the screen that asked cannot react. Both flows should treat these endings alike and report each to the callback once, using the "no inquiry data" error the chat flow already gives for missing room data. Successful calls and chats, errors from the request itself, and calls whose inquiry lacks a conversation should behave as today.

I start from what a caller can learn from callStaff and imStaff. Both take an optional callback of type (Throwable?) -> Unit, and that callback is the only way either one tells its caller that an attempt has failed. If an attempt ends without a call or a chat page and the callback stays quiet, the caller cannot tell a failure from a slow request.

There are two such quiet endings. The first is in both flows. The handler given to makeInquiryByStaffEid looks at error first; when error is null it runs complete(operation) whatever operation is. A null operation therefore completes the deferred with null, await returns null, and the run block after it writes a log line and leaves through return@launch. The comment in callStaff even admits that in this case the callback is never invoked.

The second is only in imStaff. The code after the request is wrapped in inquiryRoom.conversation?.let, so an operation whose conversation is null skips everything inside it. No page is presented, and the M800ApiErrorException with "no inquiry data" is out of reach, because the elvis branch that raises it belongs to the inner let on generateAndSaveRoomData. The comment above that block states this gap too.

The root cause is that null carries two meanings after await. It can mean that an error has already been handed to the callback, or that nothing came back and nobody has been told. The run block cannot tell these apart, so it cannot simply invoke the callback itself: on the error path that would be a second report for the same failure.

The place that does know the difference is the request handler, since it sees operation and error together. So I want the handler to sort the answer into three cases: an error, an empty answer, and a usable operation. The first two report and then complete with null, the third completes with the operation. After that, null from the awaited request has one meaning, namely that the failure has been reported, and each flow can just return.

The two flows carry nearly the same request code, differing in the channel, the log prefix and the indentation. Fixing the handler twice would leave two copies of a rule that has to stay identical, so I move it into one private suspend function, requestInquiry, that both call. A small private enum, InquiryFlow, says which flow is asking: it picks LiveConnectChannelType.CALL or LiveConnectChannelType.IM and supplies the callStaff or imStaff prefix for the log. I prefer it to passing the channel and the label separately, because then a call could be logged as a chat by mistake.

Another option is to let the request throw and catch the failure once in each flow. That reads well, but it would move the error report from the thread that answers the request to the coroutine. I do not know what every callback does with its thread, so I keep the report inside the handler, ahead of complete(null), as the present error branch has it. The new report for an empty answer comes from that same spot.

For the chat flow I flatten the nested lets. The room is the result of saving the conversation, and it is null either when there is no conversation or when generateAndSaveRoomData gives nothing. One elvis branch then covers both, logs, passes the "no inquiry data" error to the callback and returns. Below it, the page arguments are built from a plain non-null room with the same values: its id, the room itself, the staff eid, the display name and icon from the profile, and the active inquiry.

The error for the new cases is M800ApiErrorException with M800Error.INVALID_DATA and "no inquiry data". That is already what imStaff gives when room data is missing, so callers of the chat flow need no new handling. An answer with no inquiry in it fits the same description, and a new message would only add a distinction that nobody can act on.

Take callStaff with the eid "staff-1" and an answer of operation null, error null. Today the error?.let is skipped, complete(null) runs, "Get inquiry room for calling staff fail." is logged, the coroutine returns, and the callback has been called zero times. With the new handler the middle case matches: the callback gets the INVALID_DATA exception once, the deferred completes with null, and the coroutine returns.

Now take imStaff with the same eid and an operation whose conversation is null. Today the outer let yields null and the coroutine runs off its end with no page and no callback. In the new form room is null, the callback gets "no inquiry data" once, and presentPage is not reached. If a real error arrives instead, both versions log it, invoke the callback with that same error object and complete with null. If an error and an operation arrive together, the error wins in both, since it is checked first.

Two behaviours deliberately stay. A call whose inquiry has no conversation is still placed, as the comment after the request in callStaff says, so a missing conversation counts as a failure only for chat, where there is no page to show without one. And imStaff still does not invoke its callback on success; a handler there may well treat any invocation as a problem, so starting to send null would be a risky surprise.

On the caller side, the staff list passes a callback to both functions, so it is the one that gains most. The visitor chat room passes null for both, so there the difference is limited to the log. The log itself shifts slightly: a request error now leaves one line where it used to leave two, and an empty answer is logged with the flow's name. The descriptions of the two functions and of the file also need to state the new promise, because the current wording either says nothing about these endings or says that they are silent.

A test should pin the number of callback invocations as well as their content. With a visitor manager that answers (null, null), each flow should report exactly one M800ApiErrorException; with one that answers with an error, exactly that error, once. For chat, an operation without a conversation should give one report and no presented page, while a complete one should present the page and leave the callback untouched. For calls, an operation without a conversation should still reach the call controller and report null.

@@ -4,7 +4,8 @@
  * first require an initialized LiveConnectCore, and otherwise report an exception through the
  * callback at once. On an IO coroutine, each flow turns the callback-based makeInquiryByStaffEid
  * into an awaited result and saves the returned conversation through VisitorHelper. It then passes
- * the inquiry to the call controller or presents the chat page through the navigator.
+ * the inquiry to the call controller or presents the chat page through the navigator. When the
+ * inquiry or the data for the chat page is missing, the callback is told so once.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.visitor.directory
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * The callback gets null after the call is started, or the error from the inquiry request; it
-     * is called at most once, since the error path completes with null and the coroutine returns
-     * before the success call.
+     * The callback gets null after the call is started, or the reason why no inquiry was made: the
+     * error from the request, or an INVALID_DATA error when the request gives no inquiry. It is
+     * called once, since the coroutine returns before the success call after a failure.
      */
     fun callStaff(staffEid: String, callback: ((Throwable?) -> Unit)? = null) {
         val core: LiveConnectCore = LiveConnectCore.defaultInstance ?: run {
@@ -71,24 +72,8 @@
         // This scope is not tied to the ViewModel, so the inquiry and call continue even if the
         // screen is closed meanwhile.
         CoroutineScope(Dispatchers.IO).launch {
-            // The block completes with the operation, or with null after the error is logged and
-            // reported, and await suspends until one of these happens.
-            val inquiryRoom = deferize<CinnoxInquiryInitOperation?> {
-                core.visitorManager.makeInquiryByStaffEid(staffEid, LiveConnectChannelType.CALL, LocaleUtil.getSystemLanguage()) { operation, error ->
-                    error?.let {
-                        getLogger().errorException(Tags.COMPLETABLE_DEFERRED, "callStaff, makeInquiryByStaffEid error", it)
-                        callback?.invoke(it)
-                        complete(null) }
-                    ?: run {
-                            complete(operation)
-                        }
-                }
-            }.await() ?: run {
-                // Reached on an error already reported above, or when no error is given but the
-                // operation is null; in that second case the callback is never invoked.
-                getLogger().e(Tags.COROUTINE_SCOPE, "Get inquiry room for calling staff fail.")
-                return@launch
-            }
+            // Null means that the failure is already reported, so nothing is left to do.
+            val inquiryRoom = requestInquiry(core, staffEid, InquiryFlow.CALL, callback) ?: return@launch
 
             // Room data is saved only when the operation carries a conversation, but the call is
             // placed in both cases.
@@ -102,7 +87,8 @@
 
     /**
      * Unlike callStaff, the callback is not invoked on success; the chat page is presented
-     * instead.
+     * instead. When no page can be presented, the callback gets the error from the request, or an
+     * INVALID_DATA error when the inquiry, its conversation or the room data is missing.
      */
     fun imStaff(staffEid: String, serviceName: String, callback: ((Throwable?) -> Unit)? = null) {
         val core: LiveConnectCore = LiveConnectCore.defaultInstance ?: run {
@@ -120,34 +106,59 @@
                 }
             }.await()
 
-            val inquiryRoom = deferize<CinnoxInquiryInitOperation?> {
-                core.visitorManager.makeInquiryByStaffEid(staffEid, LiveConnectChannelType.IM, LocaleUtil.getSystemLanguage()) { operation, error ->
-                    error?.let {
-                        getLogger().errorException(Tags.COMPLETABLE_DEFERRED, "imStaff, makeInquiryByStaffEid error", it)
-                        callback?.invoke(it)
-                        complete(null)
-                    }
-                    ?: run {
-                        complete(operation)
-                    }
-                }
-            }.await() ?: run {
-                getLogger().e(Tags.COROUTINE_SCOPE, "inquiryRoom is null")
+            val inquiryRoom = requestInquiry(core, staffEid, InquiryFlow.IM, callback) ?: return@launch
+
+            // The chat page needs a room, so a missing conversation fails like missing room data.
+            val room = inquiryRoom.conversation?.let { conversation ->
+                VisitorHelper.generateAndSaveRoomData(core, conversation)
+            } ?: run {
+                getLogger().e(Tags.COROUTINE_SCOPE, "imStaff, no room data for the chat page")
+                callback?.invoke(M800ApiErrorException(M800Error.INVALID_DATA, "no inquiry data"))
                 return@launch
             }
 
-            // Without a conversation nothing is shown and the callback is not invoked.
-            inquiryRoom.conversation?.let { conversation ->
-                VisitorHelper.generateAndSaveRoomData(core, conversation)?.let {
-                        val args = LiveConnectChatRoomPageArgs(
-                            ChatRoomInfo(it.id, it),
-                            ChatProfileInfo(staffEid, profile?.getDisplayNameForVisitor(), profile?.icon),
-                            ChatInquiryInfo(it.activeInquiry))
+            val args = LiveConnectChatRoomPageArgs(
+                ChatRoomInfo(room.id, room),
+                ChatProfileInfo(staffEid, profile?.getDisplayNameForVisitor(), profile?.icon),
+                ChatInquiryInfo(room.activeInquiry))
 
-                        LiveConnectUIManager.getNavigator().presentPage(Page.VISITOR_CHAT, args)
-                    } ?: callback?.invoke(M800ApiErrorException(M800Error.INVALID_DATA, "no inquiry data"))
+            LiveConnectUIManager.getNavigator().presentPage(Page.VISITOR_CHAT, args)
+        }
+    }
+
+    /**
+     * Requests an inquiry with the staff member and suspends until the request is answered. Gives
+     * the operation, or null after the failure is logged and passed to the callback; a caller that
+     * gets null must not report again.
+     */
+    private suspend fun requestInquiry(
+        core: LiveConnectCore,
+        staffEid: String,
+        flow: InquiryFlow,
+        callback: ((Throwable?) -> Unit)?
+    ): CinnoxInquiryInitOperation? {
+        val channelType = when (flow) {
+            InquiryFlow.CALL -> LiveConnectChannelType.CALL
+            InquiryFlow.IM -> LiveConnectChannelType.IM
+        }
+
+        return deferize<CinnoxInquiryInitOperation?> {
+            core.visitorManager.makeInquiryByStaffEid(staffEid, channelType, LocaleUtil.getSystemLanguage()) { operation, error ->
+                when {
+                    error != null -> {
+                        getLogger().errorException(Tags.COMPLETABLE_DEFERRED, "${flow.label}, makeInquiryByStaffEid error", error)
+                        callback?.invoke(error)
+                        complete(null)
+                    }
+                    operation == null -> {
+                        getLogger().e(Tags.COMPLETABLE_DEFERRED, "${flow.label}, makeInquiryByStaffEid gave no inquiry")
+                        callback?.invoke(M800ApiErrorException(M800Error.INVALID_DATA, "no inquiry data"))
+                        complete(null)
+                    }
+                    else -> complete(operation)
+                }
             }
-        }
+        }.await()
     }
 
     /**
@@ -163,6 +174,12 @@
         LiveConnectUIManager.getNavigator().addPage(Page.VISITOR_STAFF_PROFILE, args)
     }
 
+    // What an inquiry is made for; the label names the flow in log messages.
+    private enum class InquiryFlow(val label: String) {
+        CALL("callStaff"),
+        IM("imStaff")
+    }
+
     // Log tags, named after the class the message is logged from.
     private object Tags {
         const val STAFF_LIST_VIEW_MODEL = "LC#StaffListViewModel"
